Several GET calls in the shared Retrofit interface must always reach the server: the eCash OTP trigger, the e-KYC OTP trigger, the e-KYC status check and the profile details. As declared, nothing stops an HTTP cache, whether on the app's OkHttp client or a proxy on the path, from answering a repeated request to the same URL with a stored response. The OTP would then never be sent while the caller sees success, and a stale KYC status or profile would be shown. These calls should always go to the network and never leave their answers in a cache.

The interface declares every endpoint with a bare `@GET` or `@POST` and an `@Url` parameter. That is fine for POSTs, because HTTP caches do not store or replay POST responses. GETs are different. A GET is cacheable by definition. If the OkHttpClient built in ApiClient has a `Cache`, OkHttp may answer a repeated GET to the same URL from disk without touching the network. The same applies to any caching proxy between the device and the server when the server's response headers allow it. Which GETs are exposed depends on what each one means, not on how it is declared.

Going through the GETs here, four have answers that are only right at the moment of asking. `generateOtpCms` triggers an OTP for the eCash flow. The OTP dialog calls it again with the same URL to resend, so the same URL is hit twice in quick succession, which is exactly when a cached replay would bite. `sendOtpForEkyc` triggers the e-KYC OTP. `getKycStatus` reports where a KYC currently stands, and the Fino flow probably calls it again after every step. `getProfileDetails` returns the agent's profile, which changes as KYC and onboarding move on.

A replayed OTP response is the worst case. The server never sees the request, so no SMS goes out. The cached body still says success, so the screen asks for an OTP that never arrives. A replayed status or profile is a quieter failure, because the user sees state that was true minutes ago and may be pushed back into a step they have already done.

The other GETs are lookups where a short-lived stored copy does no harm: `getCategories`, `getOperator`, `getBbpsOperator`, `getAllOption` and `getCustomizer` return lists or configuration. I leave those alone. Forcing them to the network would cost round trips and would touch calls that are not affected by this problem.

One way to handle this is at the client, by not configuring a cache or by stripping caching in the interceptor. That is the wrong place. It is all-or-nothing, it lives outside this interface, and it says nothing to a proxy. It would also disable caching for the lookup endpoints, where it may well be wanted. Another way would be to turn these GETs into POSTs, which caches never replay. That changes the request the server expects, and the server's routes are not mine to change. A per-method request header is the smallest thing that states the requirement where the endpoint is declared.

The header I want is `Cache-Control: no-cache, no-store` on the request. With request-side `no-cache`, OkHttp's cache strategy goes straight to the network and does not offer a stored response. `no-cache` also tells intermediaries to revalidate rather than serve a copy. `no-store` on the request keeps OkHttp from writing this response into its cache, so an OTP or status answer is never stored for a later call to find. It is a standard request header that servers ignore for routing, so the URL, the body (there is none on these GETs) and the session headers the interceptor adds do not change.

Retrofit's `@Headers` annotation is the declarative way to attach a fixed header, and it sits next to `@GET`, unlike the per-call `@Header` parameter on `doIciciKyc`. It needs a new import of `retrofit2.http.Headers`. I put the header text in one interface constant, `NO_CACHE_HEADER`, so that the four methods cannot drift apart. Interface fields are implicitly `public static final`, and a String literal assigned there is a compile-time constant, so it is valid as an annotation value. The constant carries a short comment on what each directive does.

There are three spots in the file that need the header. `generateOtpCms` stands alone. `sendOtpForEkyc` and `getKycStatus` sit two declarations apart, with `validateOtpForEkyc` between them, so I handle them together. `getProfileDetails` directly follows `checkKycStatusByBank`, with no blank line between them, and I leave that spacing as it is. Each of the four gets a comment saying why it must not be cached, so nobody later strips the annotation as noise.

The header comment at the top describes how calls are built: `@Url`, the base URL, the interceptor's session headers and the Gson bodies. It is still accurate, but it would now leave out a header that some calls carry. I add a sentence that names the calls that send it and the reason, so the overview stays complete.

Callers need no change. Every signature stays the same: `generateOtpCms(url)` still returns `Call<ResponseBody>`, and `getKycStatus(endUrl)` still returns `Call<EkycStatusModel>`. The eCash activities, the OTP dialog and the Fino fragment compile and enqueue exactly as before. The one thing they will notice is that each call really reaches the server. One assumption is worth checking: the interceptor in ApiClient probably adds its session headers with `addHeader` or `header` under its own names. If it set `Cache-Control` itself, it would override this. That seems unlikely, but the interceptor still has to be checked.

As an example, take a client with an OkHttp `Cache` and a server that answers the OTP URL with `Cache-Control: max-age=300`. Today, the first `generateOtpCms(url)` goes to the network, sends an OTP and stores the 200 response. A resend thirty seconds later is served from the cache: the server gets no request, no second OTP is sent, and the caller gets the same success body. With the header, both calls reach the server and both send an OTP, and neither response is stored. If the server sends no cache headers at all, OkHttp would not have replayed a stored response anyway, and the only difference on the wire is the extra request header, which the server ignores.

A second example: `getKycStatus(endUrl)` returns "pending" and then "approved" a minute later. Under a cacheable response, the second poll can still show "pending". With the header, the second poll always carries the server's current answer.

A test should use MockWebServer and a client with a real `Cache`. It should enqueue two responses to the OTP URL, both with a long `max-age`, call `generateOtpCms` twice, and assert that the server recorded two requests and that each carried `Cache-Control: no-cache, no-store`. The same check should run for `sendOtpForEkyc`, `getKycStatus` and `getProfileDetails`. A control case should call `getCategories` twice under the same setup and show the second request can still come from the cache. That pins down that the header is applied only where it is meant to be.

@@ -5,6 +5,9 @@
  * ApiClient, whose interceptor also adds the session headers. Bodies are JsonObject trees,
  * HashMaps or request models, all written as JSON by the Gson converter. Call<ResponseBody>
  * methods hand back raw bytes for the caller to parse; the rest are decoded into the named models.
+ * GET calls whose answer is only valid at the moment of asking (the eCash and e-KYC OTP triggers,
+ * the e-KYC status and the profile details) also send NO_CACHE_HEADER. A stored response can then
+ * never stand in for a real round trip, whether from the client's HTTP cache or from a proxy.
  */
 package www.paymonk.com.whitelabelaeps.constant;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -51,6 +55,15 @@
 
 public interface ApiInterface {
     /**
+     * Request header for GET calls that must be answered by the server every time. no-cache makes
+     * OkHttp, and any proxy on the path, go to the network instead of replaying a stored response.
+     * no-store keeps the answer out of every cache, so a later call cannot be fed this one either.
+     * It only concerns caching: the URL, the session headers and the server's handling stay as
+     * they are.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * Decoded straight into EcashTransactionRecieptModel by Gson; JSON fields absent from the body
      * leave the matching model fields at their defaults.
      */
@@ -64,7 +77,13 @@
     @GET
     Call<ResponseBody> getCategories(@Url String url);
 
-    @GET
+    /**
+     * Asks the server to send a fresh eCash OTP, and a resend hits the same URL again. A GET is
+     * open to caching, and a replayed answer would report success while no OTP goes out, so this
+     * call always goes to the network and its answer is never stored.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     Call<ResponseBody> generateOtpCms(@Url String url);
 
     /**
@@ -86,13 +105,23 @@
     @GET
     Call<CustomizerModel> getCustomizer(@Url String url);
 
-    @GET
+    /**
+     * Triggers the e-KYC OTP. Like generateOtpCms it must reach the server on every call, or a
+     * cached EkycOtpModel would stand in for an OTP that was never sent.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     Call<EkycOtpModel> sendOtpForEkyc(@Url String url);
 
     @POST
     Call<ValidateOtpModel> validateOtpForEkyc(@Url String url, @Body HashMap<String, Object> body);
 
-    @GET
+    /**
+     * The KYC status moves on as each step completes and is polled with the same URL, so every
+     * call must carry the server's current answer, not one stored by an earlier poll.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     Call<EkycStatusModel> getKycStatus(@Url String url);
 
     @POST
@@ -164,7 +193,12 @@
 
     @POST
     Call<ResponseBody> checkKycStatusByBank(@Url String url, @Body HashMap<String, Object> map);
-    @GET
+    /**
+     * The profile changes as onboarding and KYC progress, so it is always fetched from the server
+     * and never kept in a cache.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     Call<ResponseBody> getProfileDetails(@Url String url);
 
     @GET
